The room list asks for its next page only when the scroll offset lands exactly on the bottom. If the first page is shorter than the screen there is nothing to scroll, so the remaining rooms can never be reached. On longer lists the reader always hits the end before loading starts. Further pages should be requested once half a screen or less remains below the viewport, including straight after a page arrives and without any scrolling. A list that stops growing must not keep asking by itself, and returning to the bottom should still retry.

The only trigger for paging today is the scroll listener, which calls loadViewData when y equals the content's measured height minus the viewport's measured height. That is one exact offset. With content of 3000 px in a viewport of 1800 px it fires at y = 1200 and nowhere else, so the request starts when the reader has already run out of rooms.

The worse case is a page that does not fill the screen. With 1500 px of content in the same viewport, the comparison needs y to be -300, which a scroll offset does not reach. There is also nothing to scroll, so the listener has no reason to run at all. The list request ends in "1", "10", probably page and page size, and ten rooms may well be too few on a tall display or a tablet. The rest of the list is then unreachable.

Both faults share a cause: paging hangs on a scroll event at a single point, when the real question is how much content is left below the viewport. I want that remaining distance as the measure, and I want it checked on two occasions, when the reader scrolls and when the list has grown. Raising the page size would only move the limit to a taller screen, and each subclass has request params of its own, so it would have to be repeated there.

The threshold is half the viewport height. In the 3000 over 1800 example, y = 299 leaves 901 px and does nothing, while y = 300 leaves exactly 900 px and asks for the next page. For the 1500 px page the remaining distance is -300, which is within the threshold, so the request goes out as soon as that page has been laid out. If the list then reaches 3000 px with the reader still at the top, 1200 px remain and the filling stops.

A wide threshold needs a brake, because every scroll event inside the zone would otherwise ask again. I allow one early request per list height and remember the height it was made for. Only growth beyond the tallest height seen so far opens the way for another. This also ends the filling at the end of the list: a request that brings no rooms leaves the height alone, so nothing further is triggered by itself. Comparing with the tallest height, not the previous one, also means that a row which comes and goes cannot drive an endless loop.

The very bottom needs separate thought. Today each arrival there asks, and that doubles as the retry after a failed request: move up a little, come back, and it asks again. If I kept that untouched beside the early request, one swipe down would ask at 300 and again at 1200, quite possibly while the first answer is still on its way. If I dropped it, a failed early request would strand the reader. So the early request stands in for the first arrival at the bottom, and every later arrival asks as it does now. When the early check itself first succeeds exactly at the bottom, that arrival is already used up and nothing is held back for the next one.

The empty list is the trap in the growth check. Its first layout happens before any rooms are there, and by the distance rule an empty list is always close to its end, so a naive check would ask for the second page ahead of the first. I therefore treat the first height as already served and start looking ahead only from the next growth. Should the first page somehow be present at that first layout, it gets no early request, but reaching its bottom still asks as today.

The layout callback runs in the middle of a layout pass, and asking for data there could change views while they are being placed. Posting the check to the scroll view lets the pass finish, so the distance is also taken from settled measurements. A scroll event that slips in between does no harm, since the remembered height makes the posted check do nothing.

The growth signal comes from the list view's own height, so other content in the scroll view does not count as a page. This assumes the list wraps its rooms and that a room keeps its height once its picture loads. If pictures did stretch the rows, one page could count as several steps of growth and cause an extra request. That still has to be checked against the layout and the list view.

The title, the params, openVideo and the static launcher keep their signatures, so the home fragment's call to startMoreEnjoymentActivity works as before. TelderoMoreEnjoymentActivity extends this class, so it should pick up the new paging with its own params. The descriptions of how paging works have to follow the new rule, since they speak only of reaching the bottom.

A test should pin the boundary at 299 and 300 for the example sizes, a single request on the way from 300 to 1200, and a fresh one after leaving 1200 and coming back. It should also cover a 1500 px first page that triggers a request with no scrolling, an answer that adds no height and leads to no further request, and an empty first layout that asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms in a TelderoHomePageVideoLive inside a scroll view and opens the
  * tapped one in a player. onCreate sets the title from getListTitle, initRequest hands
- * getListParams to the list view for the first page, and reaching the bottom of the scroll view
- * asks it for the next page. Subclasses change the list by overriding the title, the params and
- * openVideo.
+ * getListParams to the list view for the first page, and it is asked for the next page as soon as
+ * no more than half a screen is left below the viewport, whether the reader scrolled there or the
+ * page just loaded was too short. Subclasses change the list by overriding the title, the params
+ * and openVideo.
  */
 package com.teldero.main.ui.shop;
 
@@ -28,11 +29,17 @@
 /**
  * "More" of the home page's merchant section: the newest horizontal rooms, paged; an item opens the
  * horizontal player. The enjoyment and purchases lists are this screen with their own title,
- * request and player.
+ * request and player; the paging is shared.
  */
 public class TelderoMoreBusinessActivity extends TelderoBaseActivity {
     private TelderoNestedScrollView nestedScrollView;
     private TelderoHomePageVideoLive homePageVideoLive;
+    /** Tallest height the list was laid out with so far, -1 before its first layout. */
+    private int listHeight = -1;
+    /** List height the last early request was made for; each height gets only one. */
+    private int requestedListHeight = -1;
+    /** Whether an early request stands in for the next arrival at the bottom. */
+    private boolean bottomCovered;
 
     /**
      * Launches this screen with no extras; subclasses declare launchers of their own that start
@@ -58,7 +65,7 @@
 
     /**
      * Params for the list request, handed over once in initRequest; subclasses override it to ask
-     * for a different list.
+     * for a different list. A page need not fill the screen, further ones are loaded until it does.
      */
     protected Map<String, String> getListParams() {
         return TelderoParams.getVideoListParams("", "0", "", "", "", "", "1", "", "", "", "", "", "1", "10");
@@ -88,12 +95,56 @@
             public void onViewClick(int position, View view) {
             }
         });
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // Loads the next page only when the scroll offset equals the content height minus the
-            // viewport height, that is, exactly at the bottom; e.g. content of 3000 px in a 1800
-            // px viewport fires at y = 1200.
-            if (y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) homePageVideoLive.loadViewData();
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> loadOnScroll());
+        homePageVideoLive.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                trackListHeight(bottom - top));
+    }
+
+    /**
+     * Notes that the list has grown and checks whether the new content reaches far enough.
+     */
+    private void trackListHeight(int height) {
+        if (height <= listHeight) return;
+        if (listHeight < 0) {
+            // The first layout comes before the first page; an empty list has no next page.
+            requestedListHeight = height;
+        } else {
+            // Posted, because the layout pass is still running here.
+            nestedScrollView.post(this::loadAhead);
+        }
+        listHeight = height;
+    }
+
+    /**
+     * Distance in px from the viewport to the end of the content, negative if the content is
+     * shorter than the viewport.
+     */
+    private int getRemainingScroll() {
+        return nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+                - nestedScrollView.getScrollY();
+    }
+
+    /**
+     * Loads the next page once per list height when at most half a viewport is left; e.g. content
+     * of 3000 px in a 1800 px viewport fires from y = 300. Returns whether it did.
+     */
+    private boolean loadAhead() {
+        int remaining = getRemainingScroll();
+        if (listHeight == requestedListHeight || remaining > nestedScrollView.getMeasuredHeight() / 2) return false;
+        requestedListHeight = listHeight;
+        bottomCovered = remaining > 0;
+        homePageVideoLive.loadViewData();
+        return true;
+    }
+
+    /**
+     * Loads ahead if due. Otherwise an arrival exactly at the bottom loads too, so that coming back
+     * there retries; only the first arrival after an early request is skipped.
+     */
+    private void loadOnScroll() {
+        if (loadAhead() || getRemainingScroll() != 0) return;
+        if (bottomCovered) bottomCovered = false;
+        else homePageVideoLive.loadViewData();
     }
 
     @Override
